Clearing a childcare's enrollment children leaves cached data behind. `clearChildrenCache` drops the list of all children and the waitlist summaries, but the child list of each waitlist stays on disk. A waitlist opened after a family is added or removed can therefore still show the old children. The same lists also survive when a fresh set of summaries no longer contains their waitlist. Clearing the children should drop every stored waitlist child list of that childcare, and storing new summaries should drop the lists of waitlists that are gone. Other childcares and existing cache locations must stay untouched.

`clearChildrenCache` is meant to make the next read of enrollment children start from fresh data. Today it does two things: it calls `replaceEnrollmentChildren(childcareId, null)` and then `clearWaitLists(childcareId)`. The second call removes `childcareId.waitlistsCache().contentPath`, which is the directory of the waitlist summaries. Neither call concerns the children stored for an individual waitlist.

Those children live in `WaitlistCache`, which builds a path ending in `enrollment`, `waitlist` and the waitlist id. The comment above that class says that the child lists are stored apart from the waitlist summaries. That separation is reasonable, but it means that removing the summaries cannot remove a child list as a side effect. Nothing in `clearChildrenCache` makes up for this.

The effect reaches users through the DAO. It calls `clearChildrenCache` after `addFamily` on a successful response, and it reads a single waitlist with `getWaitlist` before it stores one with `replaceWaitlist`. The read probably wins whenever it returns something, so an old child list would keep being served. The list of all children would meanwhile be fetched again, and the two would disagree about the same childcare.

`replaceWaitlists` has a related gap. It hands the new summaries to `replaceListInCache` and stops there. If a waitlist has disappeared from the new summaries, its child list remains on disk although no summary refers to it any more. I want to treat both cases together, because both come from child lists that outlive the data they belong to.

To drop the child lists I need to know which ones exist. The cached summaries are the obvious source, but they are unreliable here. A child list can be stored while no summaries are cached, and in `replaceWaitlists` the ids that matter are precisely those absent from the new data. The directories on disk are the accurate record, since each stored list has its own directory named after the waitlist id. `storedWaitlistIds` therefore lists the parent directory and converts the names back to `Long`.

A single `removeCache` call on the parent directory would be shorter for the full clear. However, the existing call in `clearWaitLists` passes the `contentPath` of one cache object, and I would have to check that `removeCache` also copes with a directory that only contains other directories. It would not help `replaceWaitlists` either, which must keep some lists and drop others. Removing each list through its own `contentPath` follows the established use and serves both callers.

The parent path must be the same for writing and for looking up, otherwise the lookup silently finds nothing. I put it in `waitlistChildrenPath` and let `WaitlistCache` receive that path in place of the childcare path. The resulting location is character for character the one used today, so lists already on a device are still found, and the first clear can remove them too. The names `waitlist` and `waitlists` differ by one letter, so a comment pointing this out is worthwhile.

Take childcare 7 with stored child lists for waitlists 3 and 5. Under the present lines, `clearChildrenCache(7)` clears the list of all children and removes `enrollment/waitlists/`, while `enrollment/waitlist/3/` and `enrollment/waitlist/5/` keep their contents. Under the new lines, `storedWaitlistIds(7)` yields 3 and 5, and `removeWaitlistChildren` calls `removeCache` for both. A later `getWaitlist(7, 3)` should then come back empty-handed and lead the DAO to fetch the list again.

Now take the same two stored lists and call `replaceWaitlists` for childcare 7 with summaries whose ids are 3 and 8. At present the summaries are replaced and the list of waitlist 5 stays behind. With the change, the current ids are "3" and "8", so only 5 is filtered out as gone and only its list is removed. The list of 3 remains usable, and 8 has no stored list, so nothing happens for it.

`null` and an empty list have to be distinguished in `replaceWaitlists`. An empty list states that the childcare has no waitlists, so every stored child list is obsolete and goes. `null` carries no information about which waitlists exist, so I leave the child lists alone in that case. Anyone who wants to discard them deliberately has `clearChildrenCache`. The summaries themselves are still passed to `replaceListInCache` exactly as before in all cases.

The lookup must also tolerate an unused cache. `File.listFiles` returns null when the directory does not exist, which is the normal state before any waitlist has been opened, and `orEmpty` turns that into no ids. Plain files and directories whose names are not numbers are skipped, because no `WaitlistCache` could have produced them. If `removeCache` happens to leave an empty directory behind, the next clear merely asks for its removal again, which should be harmless.

I compare ids as strings in `replaceWaitlists`, because the summaries cache already identifies its items with `it.id.toString()`. This keeps one notion of identity for a waitlist. Should a list ever be stored for an id that the summaries do not contain, storing new summaries would drop it. The cost is one more fetch, never wrong data, so I accept that.

There are two costs to keep in mind. Reading a waitlist after a clear now needs a request where a stale copy was probably returned before, and that is the intended difference. The directory listing is also blocking work that runs on whatever dispatcher the caller uses. The directory holds one entry per opened waitlist, so the listing is small, but it still has to be checked that the DAO does not call these functions on the main thread.

Tests should use a real cache directory and pin down both operations. After storing child lists for two waitlists, `clearChildrenCache` must leave neither readable, even when no summaries were ever stored. A second childcare with the same waitlist ids must keep its lists. For `replaceWaitlists`, a test should cover a mix of remaining and missing ids, an empty list and `null`. A last case should call both functions before any child list exists and expect no exception.

@@ -5,6 +5,10 @@
  * item's id, and single items go through FixIdDataCache with a fixed item name. Every public
  * method builds the matching cache object for its ids, then passes it to CacheRepository to read,
  * replace, add or remove. The promotional video URL is the one entry not scoped to a childcare.
+ *
+ * The child list of a waitlist is stored apart from the waitlist summaries, so it is dropped
+ * explicitly: for every waitlist when the children of a childcare are cleared, and for the
+ * waitlists that are gone when a new set of summaries is stored.
  */
 package com.ralmelor.bc.repository.enrollment
 
@@ -49,20 +53,40 @@
 
     /**
      * Each waitlist id gets its own directory, so the child lists of two waitlists in one
-     * childcare are stored apart from each other and from the waitlist summaries.
+     * childcare are stored apart from each other and from the waitlist summaries. The directory
+     * name has to stay the plain id, because storedWaitlistIds reads the ids back from it.
      */
     private data class WaitlistCache(
-        val childcareCachePath: String,
+        val waitlistChildrenPath: String,
         val waitlistId: Long
     ) : ListContentCache<EnrollmentChildDto>(
-        "${childcareCachePath}enrollment${File.separator}waitlist${File.separator}${waitlistId}${File.separator}",
+        "${waitlistChildrenPath}${waitlistId}${File.separator}",
         { it.id })
 
     private suspend fun Long.waitlistsCache() =
         WaitlistsCache(childcareCachePath(this))
 
     private suspend fun Long.waitlistCache(waitlistId: Long) =
-        WaitlistCache(childcareCachePath(this), waitlistId)
+        WaitlistCache(waitlistChildrenPath(this), waitlistId)
+
+    /**
+     * The parent directory of all waitlist child lists of a childcare. It is not the directory of
+     * the waitlist summaries, which is called waitlists.
+     */
+    private suspend fun waitlistChildrenPath(childcareId: Long) =
+        "${childcareCachePath(childcareId)}enrollment${File.separator}waitlist${File.separator}"
+
+    /**
+     * The ids of the waitlists that have a child list on disk. They are read from the directory
+     * names and not from the cached summaries, because a child list can be stored while its
+     * summary is missing. A parent directory that does not exist yet gives an empty list.
+     */
+    private suspend fun storedWaitlistIds(childcareId: Long): List<Long> =
+        File(waitlistChildrenPath(childcareId))
+            .listFiles()
+            .orEmpty()
+            .filter { it.isDirectory }
+            .mapNotNull { it.name.toLongOrNull() }
 
     /**
      * All families of a childcare share one directory, and the family id serves as the fixed item
@@ -123,12 +147,14 @@
     }
 
     /**
-     * The all-children list is replaced with null, then the waitlist summaries directory is
-     * removed.
+     * Drops every cached list that is built from the children of the childcare: the all-children
+     * list is replaced with null, then the waitlist summaries directory and the child list of each
+     * stored waitlist are removed. Cached families and forms are kept.
      */
     suspend fun clearChildrenCache(childcareId: Long) {
         replaceEnrollmentChildren(childcareId, null)
         clearWaitLists(childcareId)
+        removeWaitlistChildren(childcareId, storedWaitlistIds(childcareId))
     }
 
     suspend fun getEnrollmentChildren(childcareId: Long): List<EnrollmentChildDto>? =
@@ -155,8 +181,19 @@
     suspend fun getForms(childcareId: Long): List<EnrollmentFormDto>? =
         cache.getListFromCache(childcareId.formsCache())
 
+    /**
+     * The child lists of waitlists that are not in data are removed as well, so an empty list
+     * removes all of them. Null says nothing about which waitlists exist, so it leaves the child
+     * lists in place.
+     */
     suspend fun replaceWaitlists(childcareId: Long, data: List<EnrollmentWaitlistDto>?) {
         cache.replaceListInCache(childcareId.waitlistsCache(), data)
+
+        if (data != null) {
+            val currentIds = data.map { it.id.toString() }.toSet()
+            val goneIds = storedWaitlistIds(childcareId).filter { it.toString() !in currentIds }
+            removeWaitlistChildren(childcareId, goneIds)
+        }
     }
 
     suspend fun replaceWaitlist(childcareId: Long, waitlistId: Long, data: List<EnrollmentChildDto>?) {
@@ -171,6 +208,16 @@
         cache.removeCache(childcareId.waitlistsCache().contentPath)
     }
 
+    /**
+     * Each child list is deleted by the contentPath of its own cache, so the lists of waitlists
+     * that are not in waitlistIds stay in place.
+     */
+    private suspend fun removeWaitlistChildren(childcareId: Long, waitlistIds: List<Long>) {
+        for (waitlistId in waitlistIds) {
+            cache.removeCache(childcareId.waitlistCache(waitlistId).contentPath)
+        }
+    }
+
     suspend fun replaceForms(childcareId: Long, data: List<EnrollmentFormDto>?) {
         cache.replaceListInCache(childcareId.formsCache(), data)
     }
